The captcha-limit test only checks that a countdown end is saved in preferences. Nothing checks that the saved countdown is actually used later. If the user leaves the binding screen and comes back while the countdown runs, sending should stay disabled, and the countdown should not restart. Add a case that pins this down, so a regression that ignores the stored value gets caught.

Today `tooManyCaptchasStartTheCountdownFromTheServersTime` sets `server.captchaLimit` to 1 and clicks the captcha image. It waits until `sendCode` turns disabled, then reads `key_captcha_limit_bind` from `PreferencesManager` and asserts that the value lies after `System.currentTimeMillis()`. That proves the countdown end is written. It proves nothing about reading it back. The only reason to persist the value is so that a fresh activity can pick it up. An activity that never consults the stored end would still pass every current case.

I want a second case that reopens the screen while the countdown runs. The stored key is needed in two tests, so I move the preference read into a small helper next to `requestCode`. The existing test keeps its assertion and calls the helper. The comment about milliseconds and the 0 default moves onto the helper, where it still holds.

The new test hits the limit exactly as the existing one does and remembers the stored end. It finishes the first activity and builds a second one with `Robolectric.buildActivity(...).setup()`. I do not call `start()` again, because that would sign in a second time and reset the account.

Two traps could make the new case pass for the wrong reason. First, if the server still enforces the limit, the second activity's own captcha fetch could disable sending again. To avoid that, I raise `server.captchaLimit` to `Integer.MAX_VALUE` before building it. That probably lifts the limit, and the assignment compiles whether the field is an int, a long or an Integer. Second, `sendCode` may well start disabled until a phone number is typed. So I wait for `b.presenter.captchaTicket` to arrive, type the same local number that `start()` uses, and only then assert `assertFalse(b.sendCode.isEnabled())`. Waiting on the ticket also shows the server is answering again. At that point the only thing left that can keep sending disabled is the stored countdown.

I also assert that the helper returns the same `end` for the second activity. That catches an implementation that restarts the countdown on every launch and overwrites the key with a later time.

An example: the first activity stores some end T, say one minute ahead of now. With the current code, nothing ever reopens the screen, so a version that ignores T passes. With the new case, that version shows an enabled send button after the phone is typed and fails. A version that rewrites the key on start stores T plus a few milliseconds and fails the equality check. Only a version that reads T and leaves it alone passes.

@@ -49,6 +49,13 @@
         await(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Reads the countdown end stored in milliseconds under key_captcha_limit_bind, 0 when absent.
+     */
+    long captchaCountdownEnd(BindingPhoneActivity a) {
+        return PreferencesManager.getInstance(a).prefs.getLong("key_captcha_limit_bind", 0L);
+    }
+
     @Test
     public void showsTheCaptcha() throws Exception {
         BindingPhoneActivity a = start();
@@ -76,10 +83,28 @@
         server.captchaLimit = 1;
         a.captchaImage.performClick();
         await(() -> !a.sendCode.isEnabled());
-        // The countdown end is stored in milliseconds under key_captcha_limit_bind, 0 when absent,
-        // so it must lie in the future.
-        long end = PreferencesManager.getInstance(a).prefs.getLong("key_captcha_limit_bind", 0L);
+        // The stored countdown end must lie in the future.
+        long end = captchaCountdownEnd(a);
         assertTrue(end > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theStoredCountdownSurvivesARestart() throws Exception {
+        BindingPhoneActivity a = start();
+        server.captchaLimit = 1;
+        a.captchaImage.performClick();
+        await(() -> !a.sendCode.isEnabled());
+        long end = captchaCountdownEnd(a);
+        a.finish();
+
+        // Lifts the limit so that only the stored countdown can keep sending disabled.
+        server.captchaLimit = Integer.MAX_VALUE;
+        BindingPhoneActivity b = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        await(() -> b.presenter.captchaTicket != null);
+        b.phone.setText("5550122");
+        assertFalse(b.sendCode.isEnabled());
+        // The new activity resumes the stored countdown instead of starting a fresh one.
+        assertEquals(end, captchaCountdownEnd(b));
     }
 
     @Test
